When a downloaded ad image is shown on the splash screen, its decoded bitmap is never freed. Only the splash background is released when the activity is destroyed. The ad bitmap should be released the same way, so its native memory does not linger into the next screen.

The splash screen decodes two large images. The splash background goes into the `mWelcomeBitmap` field, and `onDestroy` recycles it after the null and `isRecycled` checks. The ad image is handled differently. `displayAddPicture` decodes `ad.png` into a local `bitmap`, closes the stream and hands the bitmap to `mAdImg`. Nothing else keeps a reference to it.

Startup moves on through `startGuide` or `go2Main` unless the ad timer fires while `mIsFinishWelcome` is true or starting `MainActivity` fails, and both call `finish()` after starting the next screen. After that, the ad bitmap's pixel memory is only released whenever the garbage collector gets to the destroyed view tree. The next screen then starts with that memory still in use. For a full-screen ad it is a lot. For example, a 720×1280 image decoded at four bytes per pixel takes 720·1280·4 = 3,686,400 bytes, and the real figure probably depends on the config that `Util.getBackgroundResouceBitMap` uses. With the current lines, that much stays allocated after `finish()`. With the new lines, it is recycled in `onDestroy`, just like the splash bitmap.

I will treat the ad bitmap exactly like the welcome bitmap, because the file already has a working pattern for this. I will keep it in a field next to `mWelcomeBitmap` and give it its own recycle block in `onDestroy`.

I considered recycling the splash bitmap as soon as the ad appears. I rejected that because `mWelcomeLayout` is still running its fade-out animation at that point, and drawing a recycled bitmap would crash. Recycling in `onDestroy` is safe because both timers have already been removed by `removeCallbacksAndMessages(null)`, so nothing draws afterwards.

There are several edge cases:
- When `ad.png` does not exist, `displayAddPicture` never runs and the field stays null.
- When the file vanishes and `FileNotFoundException` is thrown, the assignment never happens, so the field also stays null.
- The null check covers both of these cases.
- The `isRecycled` check keeps a second destroy path harmless.

Timing, navigation and the download button are untouched. A test should pin down three things. After an ad stage, the ad bitmap is recycled once the activity is destroyed. Without an ad file, destroy still runs cleanly. The splash bitmap is still recycled as before.

@@ -62,6 +62,10 @@
     private FrameLayout mWelcomeLayout;
 
     private Bitmap mWelcomeBitmap;
+    /**
+     * Decoded ad image, kept so onDestroy can recycle it; stays null when no ad stage runs.
+     */
+    private Bitmap mAdBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,11 @@
         if (mWelcomeBitmap != null && !mWelcomeBitmap.isRecycled()) {
             mWelcomeBitmap.recycle();
             mWelcomeBitmap = null;
+        }
+        // The ad bitmap is only set when displayAddPicture decoded ad.png, so it may be null here.
+        if (mAdBitmap != null && !mAdBitmap.isRecycled()) {
+            mAdBitmap.recycle();
+            mAdBitmap = null;
         }
     }
 
@@ -201,10 +210,11 @@
         String time = mSharedPreferenceService.get("AD_TIME", "3"); // 广告显示时间
         try {
             InputStream inputStream = new FileInputStream(file);
-            Bitmap bitmap = Util.getBackgroundResouceBitMap(inputStream);
-            // The stream is closed as soon as the bitmap is decoded; only the bitmap is kept.
+            mAdBitmap = Util.getBackgroundResouceBitMap(inputStream);
+            // The stream is closed as soon as the bitmap is decoded; only the bitmap is kept, in a
+            // field so onDestroy can recycle it.
             Util.closeStream(inputStream);
-            mAdImg.setImageBitmap(bitmap);
+            mAdImg.setImageBitmap(mAdBitmap);
             mHandler.postDelayed(new Runnable() {
 
                 @Override
